A report made of several fields is not sent atomically. A caller sets each field with setLogFields and then calls sendLogger, and each of these calls takes the instance lock on its own. Another thread can therefore set its own fields, or even send, between those steps. One thread's report can then carry another thread's values, or go out half built. Callers need a supported way to hand over a complete set of fields and have them set and sent as one step, either all at once or built up field by field.

The class wraps a native logging library behind a single shared instance. Almost every native method is declared synchronized, so each call runs under the instance lock. The comment on the `sdk` field says so, and it also says that `logger` is left unsynchronized on purpose. The lock therefore covers single native calls and nothing larger.

That is enough for `logUpload` or `setLoggerTag`, which each do their work in one call. Sending a report is different. The sender has to call `setLogFields` once for every field and then `sendLogger`. Those are separate synchronized calls, and the lock is released between them. One caller sets field "3" to null in an auth-check runnable. If another thread sets field "3" to a value in the gap before `sendLogger`, the first send probably goes out with the other thread's value. If the other thread sends first, it probably carries the first thread's half-set fields. The native side keeps a single set of pending fields per instance, so the interleaving is the real cause. The missing lock is not about the native code itself.

Callers could wrap the sequence in their own `synchronized (logSDK.getInstance())` block, and that would work because the natives lock the same object. But every caller would have to know this detail and get it right. Two manager classes and several activities already use the instance directly. It belongs in this class, next to the natives it coordinates.

Renaming or wrapping the native methods is out of the question. JNI binds them by class and method name, so `setLogFields` and `sendLogger` must keep their names and signatures. The native `sendLogger()` also should not be overloaded, to keep the native lookup simple. So I add a plain Java method under a new name, `sendLogFields(Map<String, String>)`. It is declared synchronized, iterates the map calling `setLogFields` for each entry, then calls `sendLogger` and returns its result. Java monitors are reentrant, so calling the synchronized natives from inside it is safe. The lock is held from the first field to the send.

Return values need care. I do not know which int codes the native side uses for success, so I do not interpret them. The method returns exactly what `sendLogger` returns, and the per-field results are dropped. That matches how a caller doing the calls one by one already gets the send result, and nothing here claims more. I considered stopping at the first failing field, but that would need a success code I cannot confirm.

For the map argument, fields are set in the map's iteration order, so a caller who cares passes a `LinkedHashMap`. Null values are passed through unchanged. An existing caller already sets a field to null, and the native side evidently accepts that, so filtering nulls would change what gets reported. A null or empty map simply sends with no fields set, which is the same as calling `sendLogger()` alone.

A map is awkward to build inline, so I also add a small builder. `newReport()` on the instance returns a `Report`, a static nested class that collects fields into a `LinkedHashMap` through a chainable `field(name, value)` and sends them with `send()`. `send()` delegates to `sendLogFields`, so the atomicity lives in one place. Nothing touches the native library until `send()`. The fields stay in the report afterwards, so the same report can be sent again. The report itself is not thread safe; it is meant to be filled and sent by one thread, and the doc says so. Setting the same name twice replaces the value and keeps its first position, which is ordinary `LinkedHashMap` behaviour, and I document that too.

Here is an example with the present lines. Thread A calls `setLogFields("3", null)`, then thread B calls `setLogFields("3", "x")`, then A calls `sendLogger()`. A's send probably reports "3" as "x". Under the new lines, A calls `sendLogFields` with a map holding "3" → null. B's `setLogFields` blocks on the instance lock until A's `sendLogger` has returned, so A's report carries null and B's value becomes pending only afterwards. A second example: `newReport().field("3", null).field("5", "a").send()` sets "3" then "5" in that order and returns the `sendLogger` result, all under one lock hold.

Holding the lock longer means `logUpload` or `setLoggerTag` from other threads may wait a little longer, about as long as a few native field sets plus one send. That is the price of atomicity and is bounded by the map size. `logger` stays unsynchronized and unaffected, as its comment promises. `getInstance` is a static synchronized method, so it locks the class, not the instance, and cannot deadlock with the new method.

Comments have to follow. The `sdk` field comment now mentions that `sendLogFields` holds the lock across all its steps. The javadoc of `setLogFields` gains a warning that single calls are not atomic across threads and points to `sendLogFields` and `newReport`. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. I write generics out explicitly rather than with the diamond, to stay safe for older Android source levels.

Nothing existing changes. All current natives keep their names, modifiers and signatures. `sdkInit`, the version log line and the static library load stay as they are, so every current caller compiles and behaves the same. The new code adds no native declarations, so the native library needs no change.

A test should pin down a few things. `sendLogFields` calls `setLogFields` once per entry, in iteration order, followed by exactly one `sendLogger`, and returns its value. A null map and an empty map both lead to a single `sendLogger` call. A null value reaches `setLogFields` as null. A concurrent `setLogFields` from another thread cannot run between the first field and the send. For `Report`, a repeated name keeps the last value at the first position, and calling `send()` twice sends the same fields twice.

@@ -1,4 +1,7 @@
 package tv.pelbevex.logsdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Most native methods synchronize on this single instance; logger does not, so it can run
-	 * alongside them.
+	 * alongside them. sendLogFields holds the same lock across all of its steps, so a report built
+	 * from several fields cannot be mixed with fields set or sent by another thread.
 	 */
 	private static logSDK sdk;
 	private logSDK() {
@@ -29,6 +33,13 @@
 		}
 		return sdk;
 
+	}
+
+	/**
+	 * Starts a report whose fields are collected first and then set and sent in one step.
+	 */
+	public Report newReport() {
+		return new Report(this);
 	}
 	
 
@@ -93,6 +104,9 @@
 
 	/**
 	 * 设置需要发送的字段值
+	 * <p>
+	 * Each call takes the lock on its own, so fields set here by one thread can be sent by another
+	 * thread's sendLogger. Use sendLogFields or newReport when a report has several fields.
 	 * 
 	 * @param logValue
 	 *            日志值
@@ -105,6 +119,25 @@
 	public synchronized native int sendLogger();
 
 	/**
+	 * Sets every field in the map and then sends them, all while holding the instance lock, so no
+	 * other thread can set or send fields in between. Fields are set in the map's iteration order;
+	 * a null value is passed on as it is. A null or empty map sends without setting any field.
+	 *
+	 * @param fields
+	 *            field name to value
+	 * @return the result of sendLogger; the results of the single setLogFields calls are not
+	 *         returned
+	 */
+	public synchronized int sendLogFields(Map<String, String> fields) {
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				setLogFields(field.getKey(), field.getValue());
+			}
+		}
+		return sendLogger();
+	}
+
+	/**
 	 * 记录日志
 	 * 
 	 * @param filePath
@@ -115,6 +148,38 @@
 	 *            日志值
 	 */
 	public native int logger(String filePath, String tag, String logValue);
+
+	/**
+	 * Collects fields for one report. Nothing reaches the native library until send is called.
+	 * The collected fields are kept, so the same report can be sent again. A report is meant to be
+	 * filled and sent by one thread.
+	 */
+	public static final class Report {
+
+		private final logSDK owner;
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		private Report(logSDK owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Adds a field. Setting the same name again replaces the value but keeps the first position.
+		 */
+		public Report field(String logName, String logValue) {
+			fields.put(logName, logValue);
+			return this;
+		}
+
+		/**
+		 * Sets all collected fields and sends them in one step.
+		 *
+		 * @return the result of sendLogger
+		 */
+		public int send() {
+			return owner.sendLogFields(fields);
+		}
+	}
 	
 	static {
 		// Loaded once when the class is first used, before getInstance can run. Every native
